The house layout dialog fails with no useful context when it gets a bad starting value or reaches an impossible pad state. A room count that is not a number crashes on open. A living room or bathroom count outside 0..10 crashes only later, on a tap, with a bare array index error. A tap on a view that is not on the pad is quietly treated as 0. We want log output that names the offending value, the option being edited and the pad range, as early as possible. Behaviour, including the crashes themselves, should stay the same.

The dialog keeps three counts as strings and moves between them with a number pad of eleven views, indexed by the number they show. `onViewCreated` calls `Integer.parseInt(this.roomCount)` directly. It then calls `selectNumber`, which indexes `numberViews[old]` and `numberViews[newNumber]` with no check. `indexOfNumberView` falls through to `return 0` when no pad view matches the id. None of these paths says anything. A failure is either a bare runtime exception or a silent wrong answer.

The worst gap is the delay between cause and symptom. `livingRoomCount` and `bathroomCount` are copied into the texts but never parsed when the dialog opens. Take starting values "3", "12", "1". Today the dialog opens normally. The user taps 3. `btnNumbers` advances `selectedIndex` to 1, parses "12" and calls `selectNumber(3, 12)`, which throws an ArrayIndexOutOfBoundsException for index 12 inside a click handler. Nothing says which option held the value or where it came from. The fragment that calls `setOptionValues` before the dialog is shown is the real source, but the crash points at the pad.

I want each weak spot to report its own context, using `android.util.Log` under one class tag. That is the platform's plain logging facility, and it sits beside the `android.view` and `android.widget` classes the file already imports. The change needs that import and a private tag constant.

In `onViewCreated` I log the three incoming values once. I wrap the room count parse in a catch for NumberFormatException that logs the raw value and rethrows the same exception. That keeps today's crash but explains it. For the other two counts I add a small private check. It tries to parse the value and warns if it is not an int or lies outside 0 to `numberViews.length - 1`. It only warns and never throws or corrects, because the task is diagnostics, not new validation. Today those values would only blow up later, or might never be touched if the user presses OK at once, so failing early would change behaviour. `Integer.parseInt(null)` also throws NumberFormatException, so a null count is covered by the same warning. With the "12" example, the log now carries a warning at open time that livingRoomCount is out of pad range 0..10, with the value 12.

`selectNumber` gets a range check on both arguments before the array access. Out of range, it logs an error with old, new, pad size and `selectedIndex`. In range, it logs a debug trace of the move. The array access still runs afterwards, so an out-of-range call throws exactly as before. For `selectNumber(3, 12)` the error reads old=3, new=12, pad size=11, option=1 just before the exception.

I considered validating once in `btnRoom`, `btnLivingRoom` and `btnBathRoom`, since each parses the option text. But every one of those paths, and the auto-advance in `btnNumbers`, ends in `selectNumber`. One check there covers all of them. It also covers the initial `selectNumber(n, n)` call in `onViewCreated`, so a room count of "15" gets the same error line.

The fallback in `indexOfNumberView` gets a warning with the unmatched id, and its comment now says the fallback is logged. That return value lands straight in an option's text, so a stray binding would otherwise quietly show 0 as a choice. I put the new private check right after this method. That keeps it out of the interface and away from the generated binding, which only touches the annotated fields and click methods.

No public name or signature changes, and the listener still gets the same strings from `btnOK`. A test should pin down two things. First, a non-numeric room count still throws NumberFormatException from `onViewCreated`. Second, an out-of-range living room count still reaches an ArrayIndexOutOfBoundsException on advance, so only the log output differs.

@@ -9,6 +9,7 @@
 package com.syvatix.rent.app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import unnamed.BaseDialogWrapper;
 
 public class HouseLayoutDialogWrapper extends BaseDialogWrapper {
+
+    private static final String TAG = "HouseLayoutDialog";
 
     public Unbinder unbinder;
 
@@ -184,6 +187,12 @@
      * onViewCreated, that single view ends up disabled.
      */
     public final void selectNumber(int old, int newNumber) {
+        if (old < 0 || old >= numberViews.length || newNumber < 0 || newNumber >= numberViews.length) {
+            Log.e(TAG, "selectNumber out of range: old=" + old + ", new=" + newNumber
+                    + ", pad size=" + numberViews.length + ", option=" + selectedIndex);
+        } else {
+            Log.d(TAG, "selectNumber: " + old + " -> " + newNumber + " for option " + selectedIndex);
+        }
         numberViews[old].setEnabled(true);
         numberViews[newNumber].setEnabled(false);
         selectedNumber = newNumber;
@@ -209,8 +218,23 @@
                 return i;
             }
         }
-        // No matching id also yields 0, the same as the number-0 view.
+        // No matching id also yields 0, the same as the number-0 view; the fallback is logged.
+        Log.w(TAG, "indexOfNumberView: no pad view with id " + viewId + ", falling back to 0");
         return 0;
+    }
+
+    /**
+     * Only logs; a count that is not an int or lies outside the pad range is left as it is.
+     */
+    private void warnIfInvalidCount(String name, String value) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n < 0 || n >= numberViews.length) {
+                Log.w(TAG, name + " out of pad range 0.." + (numberViews.length - 1) + ": " + n);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not an int: \"" + value + "\"");
+        }
     }
 
     @Override
@@ -236,8 +260,17 @@
 
         // Reset views
         setLayoutOptionTexts(this.roomCount, this.livingRoomCount, this.bathroomCount);
+        Log.d(TAG, "onViewCreated: rooms=" + this.roomCount + ", livingRooms=" + this.livingRoomCount
+                + ", bathrooms=" + this.bathroomCount);
+        warnIfInvalidCount("livingRoomCount", this.livingRoomCount);
+        warnIfInvalidCount("bathroomCount", this.bathroomCount);
         // Editing starts on rooms, with the pad selection matching the room count.
-        this.selectedNumber = Integer.parseInt(this.roomCount);
+        try {
+            this.selectedNumber = Integer.parseInt(this.roomCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onViewCreated: roomCount is not an int: \"" + this.roomCount + "\"", e);
+            throw e;
+        }
         this.selectedIndex = 0;
         selectNumber(this.selectedNumber, this.selectedNumber);
         this.layoutOptionViews[this.selectedIndex].setSelected(true);
